The upload progress label never moves. It says "上传中..." from the moment an image upload starts until it ends. The task has a percentage handler, but nothing ever reports progress to it. The progress fields `curr_progress` and `totalSize` stay at 0, and the declared one-minute timeout and the UTF-8 charset are never applied.

On the slow mobile links drivers use for certificate photos, users get no sign of whether the upload is moving. Wanted behaviour:

- The label shows a rising percentage while the file is sent.
- A connection that stalls past the timeout counts as a failed upload.
- An HTTP error status from the server counts as a failed upload.
- The server's reply is read as UTF-8.

Today `uploadFile` hands the whole request to `HttpPostUtil`. It adds the file part and four text fields, calls `send()`, and gets back the complete response as a byte array. All of this happens in one blocking call inside `doInBackground`.

Nothing in that path ever calls `publishProgress`. So `onProgressUpdate` is dead code, and the label that `onPreExecute` sets to "上传中..." keeps that text until `onPostExecute` replaces it. The public `curr_progress` and `totalSize` fields exist for exactly this purpose but are never written. `TIME_OUT` and `CHARSET` are declared and never read. The response is decoded with `new String(responseData)`, which the closing comment admits uses the platform default charset.

The cause is structural. `publishProgress` has to be called between writes of the request body, and the only writes happen inside `HttpPostUtil.send()`. Its code lives elsewhere and offers no hook that this class already uses. I will not guess at a listener API I cannot confirm. The one transport I can fully control with known calls is the standard `HttpURLConnection`. So the upload will write its own multipart body and report progress as file bytes go out.

This keeps the protocol the server relies on. The form still carries a part named `file` with the file name, plus the text fields `user_id`, `access_token`, `is_avatar` and `no_watermark` with the same values. The file part stays first, matching the order the fields were added before. A multipart parser should not care about order anyway, but there is no reason to change it. `HttpPostUtil` probably does a plain multipart POST much like this, so the server should see an equivalent request. With it unused, its import goes away.

The body is built as three pieces:
- a head: boundary line, `Content-Disposition` with `filename`, `Content-Type: application/octet-stream` and a blank line;
- the raw file bytes;
- a tail: line end, each text part in turn, then the closing boundary.

A small private helper renders one text part, so the four fields do not repeat the same four lines. Each part is encoded with `CHARSET`. The boundary comes from `UUID.randomUUID()`, so it cannot plausibly occur inside the image bytes.

A subtle point is buffering. Without a streaming mode, `HttpURLConnection` buffers the entire body in memory and only sends it when the response is requested. Percentages computed from writes would then race to 100% before a single byte left the device. Because head, tail and file length are all known up front, `setFixedLengthStreamingMode` with their sum makes the connection stream the body as it is written. I use the int overload, since the long one needs a newer API level. A cast is harmless for image files. Chunked mode would also stream, but some servers reject chunked uploads, while a fixed `Content-Length` matches what a buffered client sends.

Progress is computed only over the file bytes, as `sent * 100 / totalSize`. `totalSize` is set from `file.length()` and `curr_progress` is reset to 0 before sending, so the public fields finally mean something. `publishProgress` fires only when the integer percentage changes. That keeps the UI thread from getting a message for every 4096-byte buffer.

Take a 200,000-byte photo. After the first buffer, 4096 × 100 / 200000 is 2.048, so the label shows "2%". It climbs through the percentages to "100%". `onPostExecute` then replaces it with "上传成功" or "上传有误！" as before. Under the present lines the same photo shows "上传中..." the whole time and then jumps straight to the result.

A zero-length file never enters the read loop, so it publishes nothing. I still guard the division with `totalSize > 0` so a file that grows mid-read cannot throw `ArithmeticException`. In that case the fixed-length mismatch fails the upload anyway.

Timeouts come from the existing `TIME_OUT`, which is 1 × 60 × 1000 = 60000 ms. It is applied as both connect and read timeout. A server that accepts the connection and then says nothing for a minute now raises `SocketTimeoutException`. That lands in the existing catch, and the method returns "-1". `onPostExecute` already turns "-1" into "上传有误！" and clears `"path"+flag` in `SpUtil.ImageInfo`, so the failure path needs no change.

The same holds for a missing or unreadable file. I open the `FileInputStream` before the connection, so a bad path fails with `FileNotFoundException` without touching the network. Nested finally blocks close the file stream, the output stream and the response stream. The connection is disconnected in an outer finally whether or not anything failed.

Two visible differences need naming. First, `getInputStream` throws for HTTP statuses of 400 and above, so an error status becomes "-1" and shows as a failed upload. It probably was not reliably treated that way before, and a server error page is not a successful image upload. Second, the body is decoded with `CHARSET` instead of the platform default. On Android the default is already UTF-8, so device behaviour does not change. On a desktop JVM running the unit tests, a different default could previously garble Chinese messages in the JSON.

The method keeps its signature and the "-1" contract its javadoc describes. It now starts from a local `result` of "-1" and overwrites it only once a full response has been read. I update the closing comment, which was about `responseData` and the platform charset, to describe the new failure cases and decoding. `doInBackground` and all three callbacks are untouched. Every existing construction — with a null label and a slot number, with `tvUploadState` and flag 0, or in the certification test with a status view and flag 1 — behaves as before, apart from now receiving percentages when a label is given.

A test should pin down the following:
- a local HTTP endpoint receives a multipart body whose `file` part matches the file bytes, and whose four text fields carry the passed values, with `no_watermark` equal to "false";
- the values passed to `onProgressUpdate` rise monotonically and end at 100;
- a nonexistent path yields "-1";
- an endpoint answering 500 yields "-1";
- a UTF-8 JSON reply with Chinese text survives decoding.

@@ -4,10 +4,16 @@
 import android.widget.TextView;
 
 import com.dorvozo.freight.driver.util.SpUtil;
-import com.dorvozo.freight.utils.HttpPostUtil;
 import com.dorvozo.freight.utils.RpcResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +33,17 @@
 	public int flag = 0;
 	private static final String TAG = "uploadFile"; 
 	private UploadCallBack callBack;
+	/** last percentage of the file sent, as published to onProgressUpdate */
 	public  int curr_progress = 0;
+	/** size in bytes of the file being uploaded */
 	public long totalSize = 0;
 	private TextView progress_tv;
 	public static final String SUCCESS ="1";
 	private static final int TIME_OUT = 1*60*1000;   //超时时间
 	private static final String CHARSET = "utf-8"; //设置编码
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 4096;
 
 	public UploadImgTask(TextView progress_tv,int flag, UploadCallBack callBack) {
 		this.progress_tv = progress_tv;
@@ -105,22 +116,89 @@
 	 * @return 服务器返回内容，失败时返回"-1"
 	 */
 	public String uploadFile(File file,String uploadUrl,String userId,String access_token,String isAvatar){
-		byte[] responseData = null;
+		String result = "-1";
+		HttpURLConnection conn = null;
 		try {
-			HttpPostUtil hpu=new HttpPostUtil(uploadUrl);
-			hpu.addFileParameter("file", file);
-			hpu.addTextParameter("user_id", userId);
-			hpu.addTextParameter("access_token", access_token);
-			hpu.addTextParameter("is_avatar", isAvatar);
-			hpu.addTextParameter("no_watermark", "false");
-			responseData=hpu.send();
+			String boundary = UUID.randomUUID().toString();
+			byte[] head = (PREFIX + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END
+					+ LINE_END).getBytes(CHARSET);
+			byte[] tail = (LINE_END
+					+ textPart(boundary, "user_id", userId)
+					+ textPart(boundary, "access_token", access_token)
+					+ textPart(boundary, "is_avatar", isAvatar)
+					+ textPart(boundary, "no_watermark", "false")
+					+ PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			FileInputStream in = new FileInputStream(file);
+			try {
+				totalSize = file.length();
+				curr_progress = 0;
+				conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+				conn.setConnectTimeout(TIME_OUT);
+				conn.setReadTimeout(TIME_OUT);
+				conn.setDoOutput(true);
+				conn.setDoInput(true);
+				conn.setUseCaches(false);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// A fixed length makes the connection stream the body instead of buffering it,
+				// so the percentage follows the bytes actually sent.
+				conn.setFixedLengthStreamingMode((int) (head.length + totalSize + tail.length));
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(head);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long sent = 0;
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						sent += len;
+						int percent = totalSize > 0 ? (int) (sent * 100 / totalSize) : 100;
+						if (percent != curr_progress) {
+							curr_progress = percent;
+							publishProgress(percent);
+						}
+					}
+					out.write(tail);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			InputStream response = conn.getInputStream();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = response.read(buffer)) != -1) {
+					body.write(buffer, 0, len);
+				}
+				result = new String(body.toByteArray(), CHARSET);
+			} finally {
+				response.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Any exception leaves responseData null, so a failed send returns "-1", the failure
-		// onPostExecute checks for, instead of throwing; a response is decoded with the platform
-		// default charset.
-		return responseData == null ? "-1" : new String(responseData);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Any exception, such as a missing file, a timeout or an error status from the server,
+		// leaves result at "-1", the failure onPostExecute checks for, instead of throwing; a
+		// response is decoded with CHARSET.
+		return result;
+	}
+
+	private static String textPart(String boundary, String name, String value) {
+		return PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=" + CHARSET + LINE_END
+				+ LINE_END
+				+ value + LINE_END;
 	}
 	
 	public static interface UploadCallBack{
